Returning to the last opened delivery after a refresh misbehaves. In list mode, if that record is no longer among the filtered items (removed by the refetch or hidden by the search), the list jumps to the last item. In grid mode, a refilter that should start at the top, such as a search keystroke or confirming the options, can lock onto the old record and use up the pending return. Both modes should behave the same.

AplicaRefresh serves two purposes. When posicionaFirst is true it should show the top of the result. When it is false and posicionaSelecionado is set, it should bring back the record whose id the application holds as selected. The method's own comment describes this contract. The list branch follows it only partly, and the grid branch ignores posicionaFirst.

In the list branch, the search walks itensFiltro and increments index before comparing Id with getIdAgendamentoSelecionado(). When nothing matches, the loop simply runs out, so index ends on the last item and scrollToPosition sends the user to the bottom. The inline comment states this outright. Take ids 5, 8 and 9 with 12 selected: today index is 2 and the view jumps to record 9, which the user never opened. With an empty itensFiltro, index stays at -1 and scrollToPosition(-1) is called. A missing match is not rare. The refetch in onResume can drop the record, and the search text can hide it. I will use an indexed loop that sets index only on a real match, and scroll only when index is 0 or more. If there is no match, the list keeps the position it already has. I prefer this over falling back to the top, because the adapter has just been refreshed in place and staying put is the least surprising result. With 8 selected the result is unchanged: index 1, scroll to the second row.

The grid branch checks only this.posicionaSelecionado. Any AplicaRefresh in grid mode, including AtualizaFiltro(true) from the search watcher or the confirm button, therefore fills lockedfields with "ID" and lockedvalues with the selected id, then clears the flag. The list branch leaves the flag alone when posicionaFirst is true. So if the onResume refetch fails, the flag stays set, because AtualizaDados's error branch never touches it. In grid mode the next keystroke then locks onto the old record instead of starting at the top. In list mode the same keystroke scrolls to the top and keeps the flag for the next fetch. I will make the grid require !posicionaFirst as well. With the flag set and AplicaRefresh(true), the grid then gets null for both arrays and the flag survives. With AplicaRefresh(false), which comes from AtualizaDados, it still gets {"ID"} and the id as text, and clears the flag.

I considered clearing posicionaSelecionado in the AtualizaDados error branch as well. That becomes unnecessary once both branches consume the flag only on a non-first refresh. The flag can then only be used by the next successful fetch, and the next onResume refetch sets it again anyway. The comment above lockedfields has to mention the new condition, and the list comment has to drop the "scrolls to the end" claim.

A test should cover three cases. First, in list mode with a selected id absent from the refetched items, the first visible position does not change. Second, a selected id present at index 1 still scrolls there. Third, in grid mode a search-triggered refilter while the flag is set builds the grid without locked values, and the following fetch still positions on the record.

@@ -404,18 +404,21 @@
                     posicionaSelecionado = false;
 
                     // Linear search for the selected id. Example: ids 5, 8, 9 with 8 selected give
-                    // index 1. With no match the loop runs out on the last item, so the view
-                    // scrolls to the end.
+                    // index 1. With no match, for instance when the record was dropped by the
+                    // refetch or is hidden by the search, index stays -1 and the list keeps its
+                    // current position.
                     int index = -1;
                     inicializacao app = (inicializacao)getApplicationContext();
 
-                    for(Geral.TBuscaAgendaEntregaResultadoItem item:itensFiltro) {
-                        index++;
-                        if (item.Id == app.getIdAgendamentoSelecionado())
+                    for (int i = 0; i < itensFiltro.size(); i++) {
+                        if (itensFiltro.get(i).Id == app.getIdAgendamentoSelecionado()) {
+                            index = i;
                             break;
+                        }
                     }
 
-                    mLayoutManager.scrollToPosition(index);
+                    if (index >= 0)
+                        mLayoutManager.scrollToPosition(index);
                 }
             }
         }
@@ -479,12 +482,14 @@
                 Largura = 100.0;
             }});
 
-            // When a return to the selected record is pending, the grid receives the ID column and
-            // the selected id as text in lockedfields and lockedvalues; otherwise both stay null.
+            // When a return to the selected record is pending and this refresh is not asked to
+            // start at the top, the grid receives the ID column and the selected id as text in
+            // lockedfields and lockedvalues; otherwise both stay null and, as in the list, the
+            // pending return is kept for the next refresh that does not start at the top.
             String[] lockedfields = null;
             String[] lockedvalues = null;
 
-            if (this.posicionaSelecionado) {
+            if (!posicionaFirst && this.posicionaSelecionado) {
                 this.posicionaSelecionado = false;
                 inicializacao app = (inicializacao)getApplicationContext();
                 lockedfields = new String[]{"ID"};
